Closing the slide-out flow configuration page warns about losing changes whenever the parent process page has unsaved data, even if nothing was changed in the slide-out itself. Callers should be able to choose, per close, that only the slide-out's own recorded changes count towards the warning and the returned result. Existing calls must keep prompting and returning as they do now.

viewDoClose decides whether anything has changed from two separate sources: the array cached under PAGE_OP_CHANGE_DATA_KEY, which belongs to the slide-out, and getDataChanged on the model of the parent process page. Both are folded into ifNoChanged, and a caller has no say in it. If the user opens the slide-out from a process page with unsaved data, touches nothing and closes it, the confirmation still says there are changes that will be lost. Closing the slide-out probably leaves the parent's model as it was, so in that case the warning is about data that is not at stake.

I want the choice to sit with the caller, because some flows may rely on the slide-out guarding the parent too. Dropping the parent check outright would change what every current call gets. So I keep the two-argument viewDoClose and let it delegate to a three-argument form with the parent check switched on. Having callers clear the cached page id before closing would also silence the parent check, but it would alter page state that other code probably reads. Splitting the return value into two flags would break callers that expect a boolean.

Take an edit-status page with no cached array and a dirty parent. Today the first half of the condition is true and the second is false, so ifNoChanged is false, the confirmation appears and the method returns true. With the parent check off, the second half no longer counts, ifNoChanged is true, the page closes at once and the result is false. With the check on, the outcome is the same as today. If the array holds one entry, ifNoChanged is false whichever way the option is set, so the user is still asked and true comes back.

I move the parent lookup into a small private method that treats an absent parent view as unchanged, as the present condition does. It runs only when the slide-out has no recorded changes of its own and the caller wants the parent considered. Today the view is fetched from the session every time, even when the array already settles the answer; skipping that does not alter the result. The view-status rule stays: such a page closes whatever was found. The comment on the return value needs adjusting, since the result now covers only the changes that were checked, and a false can coexist with a dirty parent.

Tests already pin the two-argument call returning false for an unchanged page and true for a changed one, and those should hold untouched. New cases should use an empty array with a dirty parent and assert that the default call prompts and returns true, while the narrowed call closes, shows no confirmation and returns false. A further case with one recorded entry and the parent check off should still prompt.

@@ -180,13 +180,24 @@
 	 * @return 是否有更改
 	 */
 	public static boolean viewDoClose(IFormView view, ConfirmCallBackListener listener) {
+		return viewDoClose(view, listener, true);
+	}
+
+	/**
+	 * 侧滑关闭流转配置页面，可指定是否检查流程主页面的更改
+	 *
+	 * @param view         当前页面
+	 * @param listener     确认框回调
+	 * @param checkProcess 是否将流程主页面未保存的更改计入
+	 * @return 是否有更改（仅限被检查的范围）
+	 */
+	public static boolean viewDoClose(IFormView view, ConfirmCallBackListener listener, boolean checkProcess) {
 		OperationStatus status = view.getFormShowParameter().getStatus();
-		String processPageId = view.getPageCache().get("cache_process_page_id");
-		IFormView processFormView = SessionManager.getCurrent().getView(processPageId);
 		JSONArray array = JSONArray.parseArray(view.getPageCache().get("PAGE_OP_CHANGE_DATA_KEY"));
 		// Nothing counts as changed only when two things hold: the page cache holds no recorded
-		// operation changes, and the parent process page is absent or its model is unchanged.
-		boolean ifNoChanged = (array == null || array.isEmpty()) && (processFormView == null || !processFormView.getModel().getDataChanged());
+		// operation changes, and the parent process page is either left out by the caller or has
+		// no unsaved changes.
+		boolean ifNoChanged = (array == null || array.isEmpty()) && !(checkProcess && isProcessChanged(view));
 		// A page opened in view status closes at once, even when changes were detected.
 		if (ifNoChanged || status.name().equals(OperationStatus.VIEW.name())) {
 			view.close();
@@ -194,11 +205,19 @@
 			String confirmMsg = ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？\r\n若不保存，将丢失这些更改。", "BillView_2", "bos-form-mvc");
 			view.showConfirm(confirmMsg, MessageBoxOptions.OKCancel, listener);
 		}
-		// The return reports whether changes were detected, not whether the page was closed. So it
-		// is true for a view-status page that had changes and was closed.
+		// The return reports whether changes were detected among those checked, not whether the
+		// page was closed. So it is true for a view-status page that had changes and was closed.
 		return !ifNoChanged;
 	}
 
+	//流程主页面是否有未保存的更改
+	private static boolean isProcessChanged(IFormView view) {
+		String processPageId = view.getPageCache().get("cache_process_page_id");
+		IFormView processFormView = SessionManager.getCurrent().getView(processPageId);
+		// An absent process page has nothing to lose, so it counts as unchanged.
+		return processFormView != null && processFormView.getModel().getDataChanged();
+	}
+
 	private ProcessConfigBizHelper() {
 	}
 }
